When several shared resources on an agent have the same name and type, post-processing always works with the first one found, even if the migrated iFlow's resource is already linked to another. It should work with the linked one, so PI source information doesn't land on an unrelated shared resource.

The shared resource for a child is chosen with `sharedResources.get(0)`, so the order of the search result decides. For a child without a link that is an acceptable pick, since any match can serve as the target. For a child that already has a link it can be wrong: `getSharedResourceId()` says which shared resource the child uses, yet the choice ignores it. The link is not created again in that case, but the chosen object probably still matters further down, where overwrite mode records the PI source on its group. That record should go to the resource the child really uses.

I put the choice into a small private method that walks the matches, returns the one whose id equals the child's shared resource id, and otherwise returns the first. Sorting the matches or rejecting more than one would be the alternatives, but sorting still ignores the link, and rejecting would stop migrations that go through today. The link is the only evidence in hand about which match is meant.

Take matches with ids A and B, in that order. A child linked to B gets A under the present line and B under the new one. A child with a null shared resource id gets A both times, because comparing an id with null is simply false. A child linked to C, which is not among the matches, also still gets A; I leave that as it is, because the matches offer nothing better. The method needs at least one match, and it is only called in the branch for a non-empty list.

I assume the child's shared resource id is the tracked object id and not a group id, which still has to be checked; if it were something else, the result would fall back to today's first match. A test should pin down the three cases above, and for the child linked to B in overwrite mode it should verify that the source update receives B's group. The comment that promises the first match has to change along with the behaviour.

@@ -350,8 +350,10 @@
                     organizationId
                 );
             } else {
-                // If several shared resources match, only the first in the returned order is used.
-                TrackedObject sharedResource = sharedResources.get(0);
+                // If several shared resources match, the one the child is already linked to is used,
+                // so that the source update below reaches the right group. Without such a link, the
+                // first in the returned order is used.
+                TrackedObject sharedResource = selectSharedResource(sharedResources, childObject);
 
                 // A child already linked to a shared resource is not linked again. When it is
                 // linked now, the shared content is synchronized only in OVERWRITE_SHARED_ARTIFACT
@@ -481,6 +483,19 @@
     }
 
     /**
+     * Returns the shared resource the child is already linked to, or the first one when the child
+     * has no link or is linked to none of them. The list must not be empty.
+     */
+    private TrackedObject selectSharedResource(List<TrackedObject> sharedResources, TrackedObject childObject) {
+        for (TrackedObject sharedResource : sharedResources) {
+            if (sharedResource.getId().equals(childObject.getSharedResourceId())) {
+                return sharedResource;
+            }
+        }
+        return sharedResources.get(0);
+    }
+
+    /**
      * The request is sent twice, as the body and under the
      * "createOrAddSharedResourceToIFlowRequest" header, together with a fresh random requestId and
      * batchMode false. With InOut, the call waits for the route's reply before the caller moves on
